When a deep link asks the menu to open a dish while no view is attached, the request is lost and the user lands on a plain menu. The next view to attach should open the most recently linked dish, once. Ordinary dish openings should behave as now.

OpenDishCommand already carries openViaDeeplink, but its constructor passes SkipStrategy for every call, so the flag has no influence on whether the request outlives a missing view. In openDish, a call made with nothing attached goes through beforeApply and returns at the hasNotView check; since the strategy stores nothing, the dish is gone. For a tap that is reasonable, because a tap needs a screen. A deep link can probably arrive before the menu is attached, and then the user's intent disappears silently.

I let the flag choose the strategy in the constructor, which leaves the openDish signature and delivery code alone. OneExecutionStateStrategy is the obvious candidate, but it keeps every call, so two links arriving while detached would open two dishes in a row. AddToEndSingleStrategy keeps only the newest, yet would reopen the dish on each later attach. I need both halves, so a small strategy extends AddToEndSingleStrategy and removes the command in afterApply. It has to be a public static nested class, since Moxy creates strategies reflectively through a no-argument constructor.

Take dish A and then dish B, both with openViaDeeplink true and no view attached. Today the next view receives neither. With the new strategy B replaces A in the queue, the next view gets openDish for B with its source and viewMode, and a view recreated after that gets nothing. With openViaDeeplink false, SkipStrategy still applies, so a detached call is dropped, and it does not displace a linked dish already waiting.

When a view is attached, a linked dish is delivered immediately and then removed, so it is not repeated after a rotation. If several views attach later, only the first opens the dish. A test should pin down the A-then-B case, a second attach that opens nothing, an attached call that is not replayed, and a detached call with the flag false. The view state is created with no arguments, and that keeps working.

@@ -9,8 +9,10 @@
  */
 package ru.welnonix.feature.menu.list;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -145,6 +147,8 @@
 
     @Override
     public void openDish(IDish dish, String source, String viewMode, boolean openViaDeeplink) {
+        // A dish opened from a deep link waits for the next view if none is attached; any other
+        // request reaches only views attached at call time.
         OpenDishCommand openDishCommand = new OpenDishCommand(dish, source, viewMode, openViaDeeplink);
         this.viewCommands.beforeApply(openDishCommand);
         if (this.hasNotView()) {
@@ -407,6 +411,17 @@
         }
     }
 
+    /**
+     * Keeps only the newest command of its kind, and drops it once it has been applied. Public and
+     * static because Moxy instantiates strategies reflectively.
+     */
+    public static class LatestOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class OpenDishCommand extends ViewCommand<MenuView> {
         public final IDish dish;
         public final String source;
@@ -414,7 +429,7 @@
         public final boolean openViaDeeplink;
 
         OpenDishCommand(IDish dish, String source, String viewMode, boolean openViaDeeplink) {
-            super("openDish", SkipStrategy.class);
+            super("openDish", openViaDeeplink ? LatestOnceStrategy.class : SkipStrategy.class);
             this.dish = dish;
             this.source = source;
             this.viewMode = viewMode;
